The multiple-answer rows show whether an option is ticked only through the icon. A screen-reader user hears the option text but never that the row is a check box or whether it is ticked, and read-only rows still present themselves as tappable.

Each row should be announced as a check box with its current state, including straight after a tap, and a read-only row should give its state without offering a tap. Ticking should update the row in place so reading focus stays there. Two quick taps must count as a tick and an untick, never as two ticks.

The tick state of an option reaches the user by one route today: updateData compares the answer string with "true" and picks one of two drawables for imgViewIcon. Nothing on rootView carries that fact. An accessibility service that inspects the row finds a clickable container with some text inside it, so a student who relies on speech can tap an option but cannot learn whether it is now on or off. For a question where several options may be ticked at once, that is the information that matters most.

The natural place to put it is the row itself, because the row is what receives the tap. Replacing the layout's image with a real CheckBox widget would also give the right semantics, but that reaches into a layout resource and brings a second clickable view that would compete with the row's own listener. An accessibility delegate on rootView keeps the look and the touch handling as they are and only changes how the row describes itself. I set it once in the holder's constructor, since it can ask the holder for the current state instead of being rebuilt at every binding.

The delegate has to fill in both the node and the events. The node is what a service reads when focus lands on the row, so it gets the CheckBox class name, the checkable flag and the checked flag. The event matters after a tap: the platform's performClick runs the listener first and then sends the click event, and a real check box reports its new checked value in that event. If I covered only the node, the feedback right after the tap could be missing or wrong.

That ordering exposes a weakness in the present listener. The checked value is a final local computed when the row is bound, and the row is not bound again until a later layout pass. The click event goes out before that, so anything relying on the bound value would announce the old state. I therefore keep the bound option in a field of the holder and derive the state from its answer whenever someone asks. The icon, the node, the event and the tap all then use the same test.

The same change settles the double-tap case. Take an option whose answer is "false" with MyConstants.answer at 0, and two taps arriving before the row is rebound. At present both taps see checked as false, so both write "true" and the counter ends at 2 for one ticked option. With the state read at tap time, the first tap writes "true" and moves the counter to 1, and the second writes "false" and brings it back to 0. Ordinary single taps give the results they give now.

Case-insensitive comparison has to survive the move. An option holding "TRUE" shows the blue box today, and one tap writes "false" and takes one off the counter; both remain so. A null answer still counts as unticked, because the comparison starts from the constant string. The one new condition is a null check on the option itself: the platform may ask the row to describe itself while the holder is still being built, before anything has been bound, and at that point unticked is a harmless reply.

Next is the redraw. A plain notifyItemChanged asks for a full change, and the default item animator handles that by cross-fading between two holders. The row the user is focused on is then swapped for another view, and screen-reader focus can be lost with it. Passing a payload lets the default animator reuse the same holder, and the payload variant of onBindViewHolder only needs to refresh the icon, as the text and the listener have not changed. The visible cost is that the fade on a tick disappears, which I think suits a check box better anyway. If the list has been given another animator, its behaviour should be checked separately.

RecyclerView drops payloads when a holder needs a full binding, so an empty list has to go to the ordinary path. Calling the superclass method there does that, and rows scrolling into view are bound by updateData just as before.

Read-only rows need one more step. Clearing the listener with setOnClickListener(null) still leaves the view clickable, because that method switches the clickable flag on whatever it is given. A service therefore offers a tap that does nothing. Setting clickable to false afterwards removes the offer, while the delegate still reports ticked or unticked. It also means such a row no longer swallows touches or shows press feedback, which is right for something that cannot be changed.

The icon becomes unimportant for accessibility, since the row now states the same fact and a description on the image, if the layout has one, would repeat it. Callers see no change in the API: the question pop-up builds the adapter with false for both flags and walks getList(), and the option objects are still changed in place with the same "true" and "false" strings.

A test should bind a row with "false", check that its node is checkable and unchecked with the CheckBox class name, then click it and expect "true", a counter one higher and a checked node before any layout runs. A second click without a layout in between should restore both values. I would also pin "TRUE" as ticked, a read-only row as not clickable but still reporting its state, and a payload binding as changing the icon while leaving the text alone.

@@ -2,7 +2,8 @@
  * Shows the options of a multiple-answer question in a list, each with a check-box icon chosen by
  * whether the option's answer string reads "true" in any case. Unless clicks are disabled, tapping
  * a row flips that answer string between "true" and "false", moves the shared MyConstants.answer
- * counter by one and redraws only that row. The option objects are changed in place, so a caller
+ * counter by one and redraws only that row's icon. Each row presents itself to accessibility
+ * services as a check box, ticked or not. The option objects are changed in place, so a caller
  * reads the student's choices back through getList().
  */
 package com.galdavia.lms.Notification.adapter;
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +32,9 @@
  * Options of a pushed multiple-answer question; MyConstants.answer counts the options ticked.
  */
 public class QMultipleAnswerAdapterNotification extends RecyclerView.Adapter<QMultipleAnswerAdapterNotification.SSViewHolder> {
+
+    // Change payload saying that only the tick of a row differs, so the row is updated in place.
+    private static final Object TICK_CHANGED = new Object();
 
     private final List<TakeQuizResponse.QuestionRes.OptionRes> list;
     private final boolean isDisabledClicks;
@@ -61,40 +68,79 @@
         holder.updateData(position);
     }
 
+    @Override
+    public void onBindViewHolder(SSViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // TICK_CHANGED is the only payload sent, and it leaves the text and listener as they are.
+        holder.showTick();
+    }
+
     class SSViewHolder extends RecyclerView.ViewHolder {
         final View rootView;
         final AppFontTextView navItemName;
         private final ImageView imgViewIcon;
+        // The option bound last, or null before the first binding.
+        private TakeQuizResponse.QuestionRes.OptionRes item;
 
         SSViewHolder(View rootView) {
             super(rootView);
             this.rootView = rootView;
             imgViewIcon = rootView.findViewById(R.id.imgViewIcon);
             navItemName = rootView.findViewById(R.id.navItemName);
+            // The row itself reports the tick, so the icon would only repeat it.
+            imgViewIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(CheckBox.class.getName());
+                    info.setCheckable(true);
+                    info.setChecked(isTicked());
+                }
+
+                @Override
+                public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                    super.onInitializeAccessibilityEvent(host, event);
+                    event.setClassName(CheckBox.class.getName());
+                    event.setChecked(isTicked());
+                }
+            });
+        }
+
+        // The answer is compared with "true" ignoring case, so "TRUE" counts as ticked, and
+        // null or any other value counts as unticked.
+        private boolean isTicked() {
+            return item != null && Boolean.TRUE.toString().equalsIgnoreCase(item.getAnswer());
+        }
+
+        void showTick() {
+            imgViewIcon.setImageResource(isTicked() ? R.drawable.ic_check_box_blue : R.drawable.ic_check_box_outline_blank);
         }
 
         void updateData(final int position) {
-            final TakeQuizResponse.QuestionRes.OptionRes item = list.get(position);
-            // The answer is compared with "true" ignoring case, so "TRUE" counts as ticked, and
-            // null or any other value counts as unticked.
-            final boolean checked = Boolean.TRUE.toString().equalsIgnoreCase(item.getAnswer());
-            imgViewIcon.setImageResource(checked ? R.drawable.ic_check_box_blue : R.drawable.ic_check_box_outline_blank);
+            item = list.get(position);
+            showTick();
             navItemName.setText(item.getText());
             if (isDisabledClicks) {
                 // A recycled row may still carry a listener from an earlier binding, so it is
-                // cleared before returning.
+                // cleared before returning. Setting even a null listener makes the view
+                // clickable, so that is switched off afterwards.
                 rootView.setOnClickListener(null);
+                rootView.setClickable(false);
                 return;
             }
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setAnswer(checked ? Boolean.FALSE.toString() : Boolean.TRUE.toString());
-                    // Ticking moves the count from 2 to 3, and unticking moves it from 3 back to
-                    // 2. The checked value was captured at bind time, and notifyItemChanged
-                    // rebinds the row so the next tap sees the new state.
-                    MyConstants.answer += checked ? -1 : 1;
-                    notifyItemChanged(position);
+                    // Read at tap time, so a second tap before the redraw sees the first one.
+                    final boolean ticked = isTicked();
+                    item.setAnswer(ticked ? Boolean.FALSE.toString() : Boolean.TRUE.toString());
+                    // Ticking moves the count from 2 to 3, and unticking moves it from 3 back to 2.
+                    MyConstants.answer += ticked ? -1 : 1;
+                    notifyItemChanged(position, TICK_CHANGED);
                 }
             });
         }
